When a web flow rule rejects a request, the exception is meant to report which parameter value was refused. If that value is an array, the report holds only a type code and a hash, such as "[Ljava.lang.String;@" followed by hex digits. That says nothing about the request and differs from one to the next.

Array values, whether of objects or primitives and including arrays nested in arrays, should be reported by their contents, in the bracketed form a list already has. Missing values and all other kinds of value should be reported as they are today.

When a rule's check fails, the slot looks up the value under the rule's parameter key, turns it into a string called triggeredParam, and hands that to WebFlowException together with the resource name and the rule. The conversion is a single expression: null becomes EMPTY_PARAM, and everything else goes through value.toString(). The string exists only so that whoever handles the rejection can tell which value was refused.

That expression works for strings, numbers and collections, whose toString() describes their contents. It fails for arrays, because Java arrays inherit toString() from Object and yield a type code, an at sign and an identity hash. The lookup result is typed as plain Object, so nothing here rules arrays out, and a web parameter that is sent several times is probably the most natural way for one to arrive. I would still have to check which argument parsers fill the map that way, but the conversion should be right for whatever the type allows.

Take a rule whose parameter key maps to a String array holding a and b. Under the present lines triggeredParam is "[Ljava.lang.String;@" plus a hash that depends on the array instance, so two identical requests usually produce two different texts. With the new lines it is "[a, b]" both times. An int array holding 3 and 7 gives "[I@" plus a hash now and "[3, 7]" afterwards. A plain string such as "abc" gives "abc" in both cases.

I keep the bracketed, comma-separated form because that is what a standard list prints, so a parameter reads the same whether it arrives as a list or as an array. It also means a one-element array reads as "[a]" and not "a". I am happy with that: unwrapping it would hide the fact that the value was an array, and it would make arrays differ from lists for no good reason.

For object arrays, Arrays.deepToString does the whole job. The shallower Arrays.toString would fix the outer level only and leave the same type code and hash for any array nested inside, so it would just move the problem one step down. The deep variant also copes with an array that contains itself, which a recursion of my own would have to guard against.

Primitive arrays are not instances of Object[], so they need their own path. One option is a separate branch for each of the eight primitive types, each calling the matching Arrays.toString overload; that is a lot of repetition for one format. Another is to wrap the value in a one-element object array, call deepToString, and cut off the outer brackets, which is short but obscure. I prefer a small loop over java.lang.reflect.Array, which reads any primitive array by index and spells out the format plainly. The reflective access runs only once a request has been rejected and its value is a primitive array, so requests that pass never pay for it.

The edge cases are few. A null lookup result still has to give EMPTY_PARAM, so that test comes first. An empty array becomes "[]", which keeps it distinct from a missing value; the comment on the constant is a good place to say so. A null element inside an object array prints as "null", again as a list would print it. A long array now yields a long text, but a long string or a large list already does the same, so I don't introduce a cut-off for arrays alone. A collection that holds arrays keeps its own toString(), because only values that are themselves arrays are in question here.

What a caller can notice is limited to the text passed to WebFlowException for array values. The lookup, the exception type, the resource name and the rule handed over are unaffected, and so is the point at which the exception is thrown. Nobody can sensibly rely on the old array text, since its hash varies between instances. Two comments need care: the one beside the conversion says toString() is used for the value, which would no longer be true for arrays, and the description at the top of the file should mention the form in which the rejected value is carried.

A test should force a rejection and look at the parameter text the exception carries. It should pin "[a, b]" for a String array, "[3, 7]" for an int array, a nested case such as "[[a], [b, c]]", and "[]" for an empty array. Alongside those it should confirm that a plain string comes through unaltered and that a key with no entry still gives the empty text, since those two paths must not move.

@@ -3,7 +3,8 @@
  * entry it asks WebFlowRuleManager whether the resource has rules, and if so checks the converted
  * parameter rules against the argument map of the current context entry. Each rule's check uses
  * ParamFlowChecker with ParameterMetricStorage, and the first rejection throws WebFlowException,
- * so later slots never see a blocked request. Exit does no work of its own and only forwards.
+ * so later slots never see a blocked request. The exception carries the rejected value as text, with
+ * arrays written out by their elements. Exit does no work of its own and only forwards.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.webflow.slot;
 
@@ -18,6 +19,8 @@
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.webflow.rule.WebFlowException;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.webflow.rule.WebFlowRuleManager;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
     /**
      * Stands in for the parameter value in the exception when the rule's key has no entry in the
-     * argument map.
+     * argument map. An empty array is reported as "[]" instead, so the two cases can be told
+     * apart.
      */
     private static final String EMPTY_PARAM = "";
 
@@ -68,13 +72,49 @@
                 // Looks up the value under the rule's parameter key so the exception can report
                 // which value was rejected.
                 Object value = argMap.get(rule.getParamKey());
-                // Here we use toString() to fetch String representation of the invalid value.
-                String triggeredParam = value == null ? EMPTY_PARAM : value.toString();
+                // Arrays are written out by their elements, any other value by its own toString().
+                String triggeredParam = describeParam(value);
                 // Throwing stops the loop, so rules after the first failing one are not checked
                 // for this request.
                 throw new WebFlowException(resourceWrapper.getName(), triggeredParam, rule);
             }
         }
+    }
+
+    /**
+     * Gives the text under which a rejected parameter value is reported in the exception.
+     *
+     * @param value the rejected value, may be null
+     * @return the contents of an array in the form "[a, b]", the empty parameter text for null, and
+     *         the value's own string representation otherwise
+     */
+    private static String describeParam(Object value) {
+        if (value == null) {
+            return EMPTY_PARAM;
+        }
+        if (value instanceof Object[]) {
+            // The deep variant also writes out arrays nested inside the value.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return describePrimitiveArray(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes out an array of any primitive type in the same form as {@link Arrays#deepToString}.
+     */
+    private static String describePrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, i));
+        }
+        return text.append(']').toString();
     }
 
     @Override
